When a drawer check fails, the failure says almost nothing about the cause. A missing action bar or title, a missing drawer list or adapter, or a drawer entry of the wrong type ends in a bare NullPointerException or ClassCastException. A wrong screen after opening an item or after a restart gives an AssertionError with no message. The toolbar check fails the same way if the background is not a gradient. Each failure should name what was expected and what was actually found. The helpers other tests use for titles must keep returning the same strings.

Today `title` chains `main.getSupportActionBar().getTitle().toString()`. If the activity has no support action bar, or the title is null, the test dies with a NullPointerException somewhere inside that chain. That helper is shared: the dashboard and discussion tests compare its result against "Sync", "Discussion Forum" and "Inbox". A null title in any of those would look like a crash in the helper, not a clear statement that there is no title.

`titles` has the same problem. It casts `findViewById(R.id.list_view)` to ListView and calls `getAdapter()` at once. It then casts every `adapter.getItem(i)` to DrawerItem. A missing view or adapter gives an NPE. A foreign item, such as a header, gives a ClassCastException that does not name the position, and a null gives an NPE.

The screen checks are the weakest part. `assertTrue(AppFlow.shown(main) instanceof CourseMaxScoreReport)` fails with a plain AssertionError and a null message. In the restart test the interesting failure is that the restored screen is the dashboard rather than the report, and the message does not say which one appeared. The same pattern checks for DashboardFragment2 in the theme test. That test also casts the toolbar background straight to GradientDrawable and indexes `getColors()[0]`, which gives a ClassCastException or NPE if the theme stops using a gradient.

I want every one of these to become a JUnit assertion failure with a specific message. For the screens I add a small private helper, `assertShown(main, expectedClass)`. It fetches `AppFlow.shown(main)` once, asserts `expected.isInstance(shown)`, and builds a message like "Expected CourseMaxScoreReport to be shown but was DashboardFragment2". A second helper, `describe`, turns any object into its simple class name, or "null". The item check and the background check use it too, so all messages read alike. I prefer this to writing a message string at each call site, because the three screen checks would repeat the same concatenation. Also, `instanceof` cannot take a Class variable, so `isInstance` is the natural way to share the check.

For `title` I split the chain and add `assertNotNull` on the action bar and on the title, each with its own message. It still returns the same string when both are present, so the callers that compare action bar titles keep working as before. The only difference is on the failure path: a missing title is now reported as an AssertionError, not an NPE. `titles` gets `assertNotNull` on the list view and on the adapter. For each item I assert it is a DrawerItem, and the message includes its index and its actual type, before casting. The count check `titles(main).get(2)` is not touched.

In the theme test, the background is read as a plain Drawable. I assert that it is a GradientDrawable with a message naming the real type, and assert the colour array is not null before reading element 0. The comment there still holds, and the expected colour `#1565C0` stays the same.

Two examples. First, suppose the restarted activity shows DashboardFragment2. Today `assertTrue(AppFlow.shown(restarted) instanceof CourseMaxScoreReport)` throws AssertionError with message null. With the helper it throws "Expected CourseMaxScoreReport to be shown but was DashboardFragment2". If nothing is shown at all, the message ends in "but was null". Second, suppose the action bar title is null. Today `title(main)` throws a NullPointerException from `toString()`. With the change it fails with "Action bar of MainActivity has no title".

The new code needs imports for `ActionBar` from the v7 support library, which fits with the v7 Toolbar already in use, for `Drawable`, and a static import of `assertNotNull`. No check is loosened: each existing assertion keeps its expected value and only gains a message, or a guard in front that fails earlier with a clearer reason. The passing paths of all four tests behave as before.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import lmsstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,11 @@
      * Package-private so that DashboardTest and DiscussionTest can compare action bar titles.
      */
     static String title(MainActivity main) {
-        return main.getSupportActionBar().getTitle().toString();
+        ActionBar actionBar = main.getSupportActionBar();
+        assertNotNull("MainActivity has no support action bar", actionBar);
+        CharSequence title = actionBar.getTitle();
+        assertNotNull("Action bar of MainActivity has no title", title);
+        return title.toString();
     }
 
     /**
@@ -63,12 +70,31 @@
      * counted too.
      */
     private static List<String> titles(MainActivity main) {
-        ListAdapter adapter = ((ListView) main.findViewById(R.id.list_view)).getAdapter();
+        ListView listView = (ListView) main.findViewById(R.id.list_view);
+        assertNotNull("MainActivity has no drawer list view", listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("Drawer list view has no adapter", adapter);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((DrawerItem) adapter.getItem(i)).getTitle());
+            Object item = adapter.getItem(i);
+            assertTrue("Drawer item " + i + " is " + describe(item) + ", not a DrawerItem",
+                    item instanceof DrawerItem);
+            titles.add(((DrawerItem) item).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Fails with the expected and the actually shown screen named, instead of a bare assertion.
+     */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Object shown = AppFlow.shown(main);
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown but was " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Test
@@ -95,10 +121,14 @@
     public void themeColoursToolbarAndFirstItemShows() {
         MainActivity main = AppFlow.setupAndLogin(server);
 
-        GradientDrawable background = (GradientDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getBackground();
+        Drawable drawable = ((Toolbar) main.findViewById(R.id.toolbar)).getBackground();
         // The toolbar background is a GradientDrawable. Its first colour must be the theme colour.
-        assertEquals(Color.parseColor("#1565C0"), background.getColors()[0]);
-        assertTrue(AppFlow.shown(main) instanceof DashboardFragment2);
+        assertTrue("Toolbar background is " + describe(drawable) + ", not a GradientDrawable",
+                drawable instanceof GradientDrawable);
+        int[] colors = ((GradientDrawable) drawable).getColors();
+        assertNotNull("Toolbar GradientDrawable has no colours", colors);
+        assertEquals(Color.parseColor("#1565C0"), colors[0]);
+        assertShown(main, DashboardFragment2.class);
     }
 
     @Test
@@ -114,14 +144,14 @@
     public void itemOpensItsScreenWhichComesBackOnRestart() {
         MainActivity main = AppFlow.setupAndLogin(server);
         AppFlow.openDrawerItem(main, "Course Max Score Report");
-        assertTrue(AppFlow.shown(main) instanceof CourseMaxScoreReport);
+        assertShown(main, CourseMaxScoreReport.class);
         assertEquals("Course Max Score Report", title(main));
 
         // The second MainActivity gets no intent, so the shown report can only come from state
         // kept by the first one.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlow.idle(100);
-        assertTrue(AppFlow.shown(restarted) instanceof CourseMaxScoreReport);
+        assertShown(restarted, CourseMaxScoreReport.class);
         assertEquals("Course Max Score Report", title(restarted));
     }
 }
